The headless game driver used by the tests fails quietly. When a test waits for something that never happens, it only gets "false" back, and the assertion fails with no hint of what was awaited or how far the game had run. A wrong build-menu button number silently clicks a different real button, so a test can build the wrong tower without noticing. Tests also have no way to tell how many frames have passed. The driver should keep count of frames, fail waits and lookups with clear messages, and refuse build requests it cannot carry out as asked.

The driver moves the game forward only through `frames(n)`, which calls `Runner.step(world)` n times. Every other action eventually goes through it: the constructor runs the first three menu frames, `click` adds three, `taste` adds one plus three, and `bis` steps one frame at a time. Nothing records how many frames have been stepped. A test that waits with something like 29 * 10 + 200 as its limit cannot tell afterwards whether the condition came true after a handful of frames or only near the limit. It also cannot put a frame number in a failure message.

`bis` gives back only a boolean, and the tests wrap it in `assertTrue`. When the condition never holds, for example two monsters in the world within 490 frames, the test fails with a bare assertion error. The message says nothing about what was expected or how far the game got. For a driver whose whole job is to play the game until something happens, that is the most common way to fail, so it should explain itself.

`baue` maps a button number to coordinates with `button % 2 == 0 ? 864 : 964` and `button <= 3 ? 383 : button <= 5 ? 509 : 635`. Its comment says buttons 2 to 7. Any other number still produces coordinates of a real button. `baue(1, …)` gives (964, 383), which is button 3. `baue(0, …)` gives (864, 383), which is button 2. `baue(8, …)` gives (864, 635), which is button 6. A test with an off-by-one button number therefore builds some other tower and carries on. Cells are counted from 1 according to the comment on `m`, so a 0 column or row is also a test mistake and not a place on the map.

I want to keep the change inside the driver's own purpose: stepping, waiting and finding things. First, a field `frame` counts every frame stepped in this game. It goes up inside the loop of `frames`, right after `Runner.step(world)`, so every path that steps the world is counted, including the constructor's menu frames. A fresh `Spiel` ends up at frame 3, and `aufKarte1` at 3 + 3 × 3 = 12. The field is plain package-private, like `world` and `sv`, so tests can read it directly.

Second, a new `erwarte(was, bedingung, max)` builds on `bis` without changing it. It remembers the frame it started at and calls `bis`. If `bis` gives false, it throws an `AssertionError` naming what was awaited, the limit, and the frame in which it gave up. Otherwise it returns how many frames the wait took. I keep `bis` as it is because tests already assert on its result and sometimes want the boolean itself. `erwarte` is a stricter sibling, not a replacement. An `AssertionError` is what JUnit reports as a failure, and it needs no test-library import in this class. The limit works exactly as in `bis`: the condition is checked up to max times with a frame between checks, plus once more at the end, so at most max frames are stepped. If the condition already holds, `erwarte` returns 0.

Third, `einer(cls)` returns the single object of a class in the world. Tests today write `alle(Monsters.class).get(0)`. If the list is empty, that gives an index exception with no context. If it has several entries, it quietly takes the first. `einer` fails with the class's simple name and the count found, for example "Expected one Monsters, found 0", and otherwise returns the object. `alle` stays as it is for tests that want the whole list.

Fourth, `baue` refuses button numbers outside 2 to 7, and columns or rows below 1, with an `IllegalArgumentException` that names the bad value. I considered computing the coordinates from a table so that bad numbers fall out naturally. But the arithmetic is correct for the documented range, and all that is missing is the refusal. I do not add an upper bound on cells, because the map size is not something this class knows. The existing calls `baue(2, 13, 1)` and `baue(3, 4, 4)` are inside the range and behave exactly as before. The comment on `baue` changes to say that other numbers are refused, since they would otherwise hit a real button.

Nothing that callers do today changes its result. `frames`, `click`, `taste`, `bis`, `alle`, `m`, `setzeGeld` and `aufKarte1` keep their signatures and effects. The only new observable side effect is the counter going up. The constructor still sets up the world in the same order. The messages are in English, like the comments in this class.

A test should pin down a few things. A new game reports frame 3. `erwarte` with a condition that is already true returns 0 and steps nothing. `erwarte` with a condition that stays false throws after exactly max frames, and the message names the awaited thing. `einer(Monsters.class)` right after the first monster spawns returns the same object as `alle(...).get(0)`. `baue(8, 4, 4)` throws instead of building the tower of button 6.

@@ -10,6 +10,9 @@
 {
     final TeD_World world;
     final Spieleverwaltung sv;
+
+    /** Frames stepped in this game so far, the first frames of the main menu included. */
+    int frame;
 
     /** A new game, started as Greenfoot starts it: the world, then its first frames (main menu). */
     Spiel()
@@ -31,11 +34,13 @@
         return s;
     }
 
+    /** n frames, each counted in frame. */
     void frames(int n)
     {
         for (int i = 0; i < n; i++)
         {
             Runner.step(world);
+            frame++;
         }
     }
 
@@ -62,9 +67,20 @@
         return TeD_World.cellToPixM(zelle);
     }
 
-    /** Build-menu button 2 to 7, then a click on the cell (column, row). */
+    /**
+     * Build-menu button 2 to 7, then a click on the cell (column, row). Other button numbers
+     * would land on one of these buttons anyway, and cells start at 1, so both are refused.
+     */
     void baue(int button, int spalte, int zeile)
     {
+        if (button < 2 || button > 7)
+        {
+            throw new IllegalArgumentException("No build-menu button: " + button);
+        }
+        if (spalte < 1 || zeile < 1)
+        {
+            throw new IllegalArgumentException("Cells count from 1: (" + spalte + ", " + zeile + ")");
+        }
         click(button % 2 == 0 ? 864 : 964, button <= 3 ? 383 : button <= 5 ? 509 : 635);
         Runner.mouseMove(world, m(spalte), m(zeile));
         frames(2);
@@ -90,8 +106,35 @@
         return bedingung.getAsBoolean();
     }
 
+    /**
+     * Like bis, but a condition that does not hold after max frames fails the test, saying what
+     * was awaited and in which frame of the game it gave up. Gives the frames it waited.
+     */
+    int erwarte(String was, java.util.function.BooleanSupplier bedingung, int max)
+    {
+        int start = frame;
+        if (!bis(bedingung, max))
+        {
+            throw new AssertionError("Not reached within " + max + " frames (gave up in frame "
+                + frame + "): " + was);
+        }
+        return frame - start;
+    }
+
     <A> List<A> alle(Class<A> cls)
     {
         return world.getObjects(cls);
     }
+
+    /** The one object of the class in the world; none or several fail the test. */
+    <A> A einer(Class<A> cls)
+    {
+        List<A> objekte = alle(cls);
+        if (objekte.size() != 1)
+        {
+            throw new AssertionError("Expected one " + cls.getSimpleName() + ", found "
+                + objekte.size() + " (frame " + frame + ")");
+        }
+        return objekte.get(0);
+    }
 }
